When something goes wrong inside the system message store, the caller only sees SQLite's own exception. It does not say which method failed, which message was being written, or which row could not be read. Also, if the select itself fails before a cursor opens, the pooled query is never given back, even though the store promises that a failure leaks nothing.

Database failures from the inserts, the delete and both reads should arrive as a SQLException that carries the original as its cause. Its message should name the method and, where one is involved, the message's id or the row.

Each public method here wraps one database action. The two inserts run `insertAndReturnId` inside a transaction, the delete runs a shared DELETE statement, and both reads go through `__querySystemMessages`. None of them catches anything. Whatever the platform throws reaches the caller unchanged. That is usually a SQLiteException subclass whose message comes from SQLite and knows nothing about this class. A caller that logs it learns that a statement failed. It does not learn whether `insertSysMessage` or `insertSystemMessage` was running, which message was being stored, or whether a read died on its third row or before the first.

The read helper has a second problem. It takes a pooled `RoomSQLiteQuery` and then calls `DBUtil.query`, and only after that does it enter the try whose finally calls `_statement.release()`. If the query cannot even be prepared, for example because the table is missing, the exception leaves before the try and the pooled query is never returned. `assertNotSuspendingTransaction` also sits between the acquire and the try, so a throwing check has the same effect. The file's header promises that a failure leaks neither statements nor cursors, and this path breaks that promise.

My approach is to catch `android.database.SQLException` at each point where the database does work. I then rethrow a new `SQLException` built with the two-argument constructor, whose message names the method and whose cause is the original. I stay with that class because it is the common parent of everything SQLite throws on Android. A caller that catches `SQLException` or `RuntimeException` today keeps catching it. The one visible difference is that a caller catching a specific subclass, such as `SQLiteConstraintException` or `SQLiteFullException`, now has to look at `getCause()`. The task asks for that, and the original exception is not lost. I considered adding context as a suppressed exception on the original so the type stays the same. That hides the useful text in a place few loggers print, so I prefer the wrapping.

For the inserts, the catch goes inside the existing try, before the finally. When `insertAndReturnId` throws, `setTransactionSuccessful` has not run, so `endTransaction` in the finally still rolls the insert back. Wrapping does not change the rollback. The message comes from a small static helper, `__insertFailure`, which both inserts share and pass their own name to. The helper names the message by `msgId`, with a twist that belongs to this table: the INSERT uses `nullif(?, 0)`, so a `msgId` of 0 means a message that has not been saved yet and gets a fresh id. Printing "system message 0" would mislead, so a 0 becomes "a new system message". The helper also handles a null message. The adapter acquires and compiles its statement before it binds anything, so a compile failure can reach the catch even when `msg` is null, and the helper must not throw a NullPointerException of its own at that point. A null message that gets as far as `bind` still fails with a NullPointerException, as it does today, because that is not a SQLException and is not caught.

As an example, take `insertSysMessage` with `msgId` 42 on a full disk. Today the caller gets a SQLiteFullException carrying SQLite's text. With the change it gets a SQLException whose message is "insertSysMessage could not write system message 42 to system_message", with the SQLiteFullException as its cause. The same failure through `insertSystemMessage` with `msgId` 0 reads "insertSystemMessage could not write a new system message to system_message".

The delete has two points of failure. `acquire()` compiles the DELETE the first time and runs before the transaction begins, outside any try. `executeUpdateDelete` runs inside the try. I wrap the acquire in its own try and catch, with a message saying the DELETE could not be prepared. Nothing was acquired in that case, so there is nothing to release. I put a catch before the existing finally for the execution. The finally still ends the transaction and releases the statement, so the comment about returning the statement to the pool stays true. I leave `beginTransaction` failures as they are. No statement is involved there, and the lock exceptions it raises already say what happened.

For the reads, the helper gains a parameter naming the calling method. `queryAll` and `getSystemMessageAll` pass their own names, while both keep running the same SQL through the same mapping. I move `assertNotSuspendingTransaction` ahead of the acquire, so a throwing check leaves nothing pooled behind. `DBUtil.query` gets its own try and catch on `RuntimeException`. That catch releases the statement, because the later finally is never reached without a cursor. It wraps a `SQLException` with the method name and the SQL text and rethrows anything else unchanged. I catch the broader type so that any failure at that point gives the query back, not only SQL ones.

Errors can also come after the cursor opens. On Android the cursor window is filled lazily, so `getCount()` can be where a step-time error surfaces, and `getString` on a column holding a blob throws SQLiteException while mapping a row. A catch on `SQLException` before the existing finally rethrows with the cursor's position, which tells the caller which row was bad. Before the first `moveToNext` the position is -1, and "row -1" reads like nonsense. A second helper, `__readFailureMessage`, therefore turns a negative position into "failed before reading any row of system_message". Otherwise it gives "failed to read row N of system_message". The finally still closes the cursor and releases the query.

A second example: `queryAll` on a table whose fourth stored row has a blob in `content`. The loop maps rows 0 to 2 and then throws on row 3. Today the caller sees only the platform's conversion error. With the change it sees "queryAll failed to read row 3 of system_message", with that error as the cause. If the table does not exist, `getSystemMessageAll` now reports "getSystemMessageAll could not run \"SELECT * FROM system_message\"", and the pooled query is released instead of dropped.

The wrapping leaves some things alone. A missing column still throws the IllegalArgumentException from `getColumnIndexOrThrow`, because that is not a SQLException and its message already names the column. The NULL-as-0 reads of `msgId`, `timeline` and `unread`, the return values, and the empty list for an empty table do not change. The header comment does need updating, since it describes how statements are released and should now also say how failures are reported.

A test should drop the table and then call each public method. Each call should throw `SQLException` whose message contains the method's name and whose cause is the platform exception. After a failing insert, the table should hold no new row, which confirms the rollback. A read that fails after the cursor opens should report the right row number. A failing query repeated many times should keep working, which shows the pooled query is returned.

@@ -3,11 +3,14 @@
  * column order, into a statement Room reuses. Both read methods go through one cursor-mapping
  * helper. Each write runs inside a transaction that is marked successful only after the statement
  * returns, so a throwing write is rolled back. Statements and cursors are given back in finally
- * blocks, so a failure leaks neither.
+ * blocks, or in a catch when the query never opens a cursor, so a failure leaks neither. A
+ * SQLException from the database is rethrown as a SQLException that names the method and the
+ * message or row involved, and keeps the original as its cause.
  */
 package com.dorsavik.lovers.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -125,6 +128,9 @@
       // Without this mark, endTransaction rolls the insert back.
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLException e) {
+      // The transaction was never marked successful, so endTransaction still rolls it back.
+      throw __insertFailure("insertSysMessage", msg, e);
     } finally {
       __db.endTransaction();
     }
@@ -138,6 +144,8 @@
       long _result = __insertionAdapterOfSystemMessage.insertAndReturnId(msg);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLException e) {
+      throw __insertFailure("insertSystemMessage", msg, e);
     } finally {
       __db.endTransaction();
     }
@@ -148,11 +156,19 @@
     __db.assertNotSuspendingTransaction();
     // The statement is taken before the transaction and given back last in finally, so it returns
     // to the pool even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSystemTable.acquire();
+    final SupportSQLiteStatement _stmt;
+    try {
+      _stmt = __preparedStmtOfDeleteSystemTable.acquire();
+    } catch (SQLException e) {
+      // Nothing was acquired, so there is nothing to release.
+      throw new SQLException("deleteSystemTable could not prepare its DELETE", e);
+    }
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+    } catch (SQLException e) {
+      throw new SQLException("deleteSystemTable could not clear system_message", e);
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteSystemTable.release(_stmt);
@@ -163,21 +179,35 @@
   public List<SystemMessage> queryAll() {
     final String _sql = "SELECT * FROM system_message";
     // Both read methods run the same SQL through one helper, so they always return the same rows.
-    return __querySystemMessages(_sql);
+    return __querySystemMessages(_sql, "queryAll");
   }
 
   @Override
   public List<SystemMessage> getSystemMessageAll() {
     final String _sql = "SELECT * FROM system_message";
-    return __querySystemMessages(_sql);
-  }
-
-  private List<SystemMessage> __querySystemMessages(final String _sql) {
+    return __querySystemMessages(_sql, "getSystemMessageAll");
+  }
+
+  // _operation names the public read method, so a failure says which read it came from.
+  private List<SystemMessage> __querySystemMessages(final String _sql, final String _operation) {
+    // Checked before the pooled query is taken, so a throwing check leaves nothing to give back.
+    __db.assertNotSuspendingTransaction();
     // The query has no bind arguments, hence the count of 0.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    // false means the cursor is not copied into memory first; null means no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      // false means the cursor is not copied into memory first; null means no cancellation
+      // signal.
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      // No cursor was opened, so the finally below is never reached; the pooled query is given
+      // back here instead.
+      _statement.release();
+      if (e instanceof SQLException) {
+        throw new SQLException(_operation + " could not run \"" + _sql + "\"", e);
+      }
+      throw e;
+    }
     try {
       // Column indexes are looked up once by name before the loop. A missing column throws here,
       // before any row is read.
@@ -245,6 +275,9 @@
         _result.add(_item);
       }
       return _result;
+    } catch (SQLException e) {
+      // Position -1 means the failure came before the first row, while the rows were counted.
+      throw new SQLException(__readFailureMessage(_operation, _cursor.getPosition()), e);
     } finally {
       // Runs even if mapping a row throws, so the cursor is closed and the pooled query is
       // returned.
@@ -253,6 +286,29 @@
     }
   }
 
+  // Names the message by its msgId. A msgId of 0 marks a message not yet stored, which the insert
+  // gives a new id, so it is described as new rather than as message 0.
+  private static SQLException __insertFailure(final String _operation, final SystemMessage msg,
+      final SQLException cause) {
+    final String _target;
+    if (msg == null) {
+      _target = "a null system message";
+    } else if (msg.msgId == 0) {
+      _target = "a new system message";
+    } else {
+      _target = "system message " + msg.msgId;
+    }
+    return new SQLException(
+        _operation + " could not write " + _target + " to system_message", cause);
+  }
+
+  private static String __readFailureMessage(final String _operation, final int _position) {
+    if (_position < 0) {
+      return _operation + " failed before reading any row of system_message";
+    }
+    return _operation + " failed to read row " + _position + " of system_message";
+  }
+
   // The entity needs no TypeConverters, so the list is empty.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
